Only one permission request can be in flight at a time. If a second caller asks for a permission while the permission screen is still open for the first, the first caller's callback is silently replaced and never hears back. The later answer may also be reported to the wrong caller, and the shared name and text are overwritten. Overlapping requests should instead wait their turn and be answered in order, each caller once. A request made with a null callback should no longer cancel the one already waiting.

Today `request` starts by writing the caller's callback into `mCallBack`, before it makes any check. `reqExternalStorage` and `reqPhoneState` also overwrite `permissionName` and `permissionDesc` before they call it. The class's own comment admits that a new request replaces a callback still waiting. A null callback clears the waiting one, so nothing is reported to anybody. On this design everything rests on a single slot, and a second request made while `PermissionActivity` is open destroys the first request's state.

Take HomeActivity asking for phone state while the permission is not granted and was last asked more than a week ago. `forbidReq` saves the time and the screen opens. If another part of the app now asks for storage, `mCallBack` becomes the storage callback and `permissionName` becomes the storage permission. When the user later answers the phone dialog, `PermissionActivity` calls `onReqFinish(isAgree)` and the storage callback receives the phone answer. HomeActivity's callback is never called.

A second example is two callers asking for phone state at nearly the same moment. The first opens the screen and stores the current time. The second replaces the callback and reaches `forbidReq`. There `curTime - lastTime` is a few milliseconds, not more than 604,800,000, so it is refused and `onReqFinish(false)` goes straight to the second caller and clears the slot. The first caller gets nothing. The user's real answer, arriving later, finds `mCallBack` null and is dropped.

There is a quieter ordering fault as well. The old `onReqFinish` calls the callback first and only then sets `mCallBack` to null. A callback that reacts to an answer by asking for the next permission would set a fresh callback inside `request`. On return, the outer code would wipe it. The follow-up request would then open its screen with no one left to answer.

What I want is a FIFO of pending requests. Each entry carries its own activity, permission, description and callback. `request` drops a null callback with the existing log line and leaves the waiting request alone. It appends the request and, only when nothing is in progress, starts processing. I use `mCallBack` being non-null as the "in progress" marker. That way I do not need a separate flag that could drift out of step with the callback slot. `PermissionActivity` keeps reading the current name and text through the getters and reporting through `onReqFinish`, so nothing on that side has to change.

Processing becomes a loop in a new `processNext`. It polls the head and copies that entry's name and text into `permissionName` and `permissionDesc`, because the getters and `forbidReq` read those fields. It then sets `mCallBack` and runs the same checks as before, in the same order with the same log texts: no activity, API below M, already granted, refused within the week. Each immediate answer goes through a small `deliver` and the loop moves on to the next entry. When the screen is started, `mCallBack` stays set, so the loop ends and the queue waits for `onReqFinish`. I chose a loop over recursion so that a long run of immediate answers does not grow the stack.

`deliver` takes the callback out of the slot and clears it before calling it, which fixes the ordering fault. If the callback asks for another permission, `request` sees an empty slot. It appends and calls `processNext`, which polls from the head, so older queued entries still go first. When the nested call returns, the outer loop re-checks `mCallBack` and the queue, so it neither runs a second screen nor skips anything. The public `onReqFinish` returns early when the slot is empty, then delivers and continues with the queue. So repeated calls from the screen still report only once, as the old comment promised.

I hold the activity in a `WeakReference`. A queued request can sit behind a dialog for a while, and the singleton should not keep a finished page alive. If the reference has been cleared by the time the entry reaches the head, I treat it like the old null-activity case and answer false. A null activity passed directly is wrapped as a reference to null and gives the same immediate false as today. I considered refusing when the activity is finishing. Starting an activity from a finishing one still works, though, and that would change answers for callers who are not queued at all, so I leave that out.

The alternative the code itself suggests is to keep the single slot and refuse, or answer false, any request made while one is waiting. That is simpler, but it turns a race between two screens into a spurious denial that the caller cannot tell apart from a real refusal. Queuing costs little. A queued duplicate is also answered correctly by the existing checks. After a grant, `checkSelfPermission` returns granted and the second caller gets true. After a denial, `forbidReq` finds the time saved minutes ago and refuses, so the second caller gets false without the user seeing the dialog twice.

Every caller-visible difference is deliberate. Overlapping requests are answered later rather than displacing one another, and each callback fires exactly once. A null callback no longer cancels a waiting request. The getters now describe whichever request is currently being answered. `reqExternalStorage` and `reqPhoneState` keep their signatures and their explanation strings character for character. They now pass the text into `request` instead of writing the fields themselves, so text and name are always set together when the entry starts. The header comment at the top of the class says `reqExternalStorage` and `reqPhoneState` record the name and text themselves before calling `request`, and has to be rewritten to match.

One risk needs checking. Queuing means a request whose screen never reports back would stall every later request, whereas today a new request simply overwrites it. `PermissionActivity` probably calls `onReqFinish` on every way out, including back presses. I still have to confirm that before relying on the queue. Threading is unchanged: nothing here apart from `getInstance` was synchronized before, and the calls probably all come from the main thread. `ArrayDeque` is fine under that assumption.

A test should pin down four things. Two overlapping requests each get their callback exactly once and in order. The second phone-state request after a denial is refused without opening a second screen, and after a grant it gets true. A callback that issues a new request from inside `onReqFinish` does open that request's screen. A null-callback call leaves a waiting request's callback intact.

The `forbidReq` logic stays as it is. It still saves the time just before the activity opens and still keys on `permissionName`, which `processNext` sets from the entry before calling it. Its comments stay accurate, and the stored preference keys and values do not change.

@@ -1,11 +1,12 @@
 /*
- * Requests one Android runtime permission at a time for an activity and reports the outcome
- * through a one-shot Callback held in a singleton. reqExternalStorage and reqPhoneState record the
- * permission name and explanation text, then call request. request answers at once when it can: no
- * activity, an API level below M, a permission already granted, or a refusal because the same
- * permission was asked within the past seven days. Otherwise it starts PermissionActivity, and the
- * answer arrives only when onReqFinish is called later; meanwhile the name and text stay readable
- * through the getters.
+ * Requests Android runtime permissions for an activity, one at a time, and reports each outcome
+ * through a one-shot Callback. reqExternalStorage and reqPhoneState hand the permission name and
+ * explanation text to request, which queues the request behind any that is still waiting. Each
+ * request is answered at once when it can: no activity, an API level below M, a permission already
+ * granted, or a refusal because the same permission was asked within the past seven days.
+ * Otherwise it starts PermissionActivity, and the answer arrives only when onReqFinish is called
+ * later; meanwhile the name and text of that request stay readable through the getters, and the
+ * next queued request starts once the answer is delivered.
  */
 package com.dalmetix.video.util;
 
@@ -18,12 +19,18 @@
 
 import com.dalmetix.video.ui.activity.PermissionActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 /**
  * 权限申请
  */
 public class PermissionUtils {
     private String permissionName;
     private String permissionDesc;
+
+    // Requests waiting for the one in progress to be answered, oldest first.
+    private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
 
     private volatile static PermissionUtils instance = null;
 
@@ -38,54 +45,72 @@
         return instance;
     }
 
-    private void request(Activity activity, String permission, PermissionUtils.Callback callback) {
-        // Stored before any check, so a new request replaces a callback still waiting; a null
-        // callback clears it and nothing is reported.
-        mCallBack = callback;
+    private void request(Activity activity, String permission, String desc, PermissionUtils.Callback callback) {
+        // A null callback has nobody to report to; it is dropped and leaves a waiting request alone.
         if (callback == null) {
             logInfo("Callback is null");
             return;
         }
-        if (activity == null) {
-            onReqFinish(false);
+        mPending.add(new PendingRequest(activity, permission, desc, callback));
+        // mCallBack is set while a request is being answered, so a new one waits its turn instead
+        // of replacing that callback.
+        if (mCallBack != null) {
+            logInfo("已有权限申请进行中，排队等待==" + permission);
             return;
         }
-        // Runtime permission checks exist from API 23 (M) on; below that, install-time grants
-        // count as granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            logInfo("当前编译版本<23，直接返回成功");
-            onReqFinish(true);
-            return;
+        processNext();
+    }
+
+    private void processNext() {
+        while (mCallBack == null && !mPending.isEmpty()) {
+            PendingRequest next = mPending.poll();
+            Activity activity = next.activityRef.get();
+            String permission = next.permission;
+            permissionName = permission;
+            permissionDesc = next.desc;
+            mCallBack = next.callback;
+            // A queued request may outlive its activity; once that activity is gone the request is
+            // refused, as a request without an activity always was.
+            if (activity == null) {
+                deliver(false);
+                continue;
+            }
+            // Runtime permission checks exist from API 23 (M) on; below that, install-time grants
+            // count as granted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                logInfo("当前编译版本<23，直接返回成功");
+                deliver(true);
+                continue;
+            }
+            int result = activity.checkSelfPermission(permission);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                logInfo("已取得权限==" + permission);
+                deliver(true);
+                continue;
+            }
+            //未取得权限，判断当前是否可以申请
+            if (forbidReq(activity)) {
+                logInfo("当前时间禁止再次申请权限");
+                deliver(false);
+                continue;
+            }
+            logInfo("申请权限==" + permission);
+            // The intent carries no extras, so permissionName and permissionDesc on this singleton
+            // are the only record of what is being asked. mCallBack stays set, which ends the loop
+            // until onReqFinish reports the answer.
+            Intent intent = new Intent(activity, PermissionActivity.class);
+            activity.startActivity(intent);
         }
-        int result = activity.checkSelfPermission(permission);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            logInfo("已取得权限==" + permission);
-            onReqFinish(true);
-            return;
-        }
-        //未取得权限，判断当前是否可以申请
-        if (forbidReq(activity)) {
-            logInfo("当前时间禁止再次申请权限");
-            onReqFinish(false);
-            return;
-        }
-        logInfo("申请权限==" + permission);
-        // The intent carries no extras, so permissionName and permissionDesc on this singleton are
-        // the only record of what is being asked.
-        Intent intent = new Intent(activity, PermissionActivity.class);
-        activity.startActivity(intent);
     }
 
     public void reqExternalStorage(Activity activity, PermissionUtils.Callback callback) {
-        permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        permissionDesc = "需要申请储存权限，目的为实现账号、图片、语音的缓存和使用，图片上传与保存。拒绝或取消授权不影响使用其他服务。";
-        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
+        String desc = "需要申请储存权限，目的为实现账号、图片、语音的缓存和使用，图片上传与保存。拒绝或取消授权不影响使用其他服务。";
+        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, desc, callback);
     }
 
     public void reqPhoneState(Activity activity, PermissionUtils.Callback callback) {
-        permissionName = Manifest.permission.READ_PHONE_STATE;
-        permissionDesc = "需要申请设备信息权限，读取Android-id、IMEI，目的为保护账号安全；申请拨打电话权限，目的为验证用户身份，实现手机号码登录功能。拒绝或取消授权不影响使用其他服务。";
-        request(activity, Manifest.permission.READ_PHONE_STATE, callback);
+        String desc = "需要申请设备信息权限，读取Android-id、IMEI，目的为保护账号安全；申请拨打电话权限，目的为验证用户身份，实现手机号码登录功能。拒绝或取消授权不影响使用其他服务。";
+        request(activity, Manifest.permission.READ_PHONE_STATE, desc, callback);
     }
 
     private boolean forbidReq(Activity activity) {
@@ -118,11 +143,20 @@
     private PermissionUtils.Callback mCallBack;
 
     public void onReqFinish(boolean allowed) {
-        if (mCallBack != null) {
-            mCallBack.onReqFinish(allowed);
-            // Cleared after one delivery, so repeated onReqFinish calls report only once.
-            mCallBack = null;
+        // Repeated calls after the answer was delivered find no callback and report nothing.
+        if (mCallBack == null) {
+            return;
         }
+        deliver(allowed);
+        processNext();
+    }
+
+    private void deliver(boolean allowed) {
+        // Cleared before the call, so a callback that asks for another permission is not taken
+        // for the request still in progress, and its new request is not wiped afterwards.
+        PermissionUtils.Callback callback = mCallBack;
+        mCallBack = null;
+        callback.onReqFinish(allowed);
     }
 
     public String getPermissionName() {
@@ -139,4 +173,18 @@
          */
         void onReqFinish(boolean allowed);
     }
+
+    private static class PendingRequest {
+        final WeakReference<Activity> activityRef;
+        final String permission;
+        final String desc;
+        final PermissionUtils.Callback callback;
+
+        PendingRequest(Activity activity, String permission, String desc, PermissionUtils.Callback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.permission = permission;
+            this.desc = desc;
+            this.callback = callback;
+        }
+    }
 }
